The forgotten-password page applies the same phone number rules twice: once before asking for an SMS code and once at the start of the reset submit. The two copies have the same conditions, messages and order, so a later change to one can easily miss the other, and the two steps would then disagree about which number is acceptable. Please have the phone rules stated in a single place that both steps rely on. Nothing should change for the user: same messages, same order of checks, and no request sent when the number is rejected.

Sending the code and submitting the reset both open with the same pair of tests on the phone field. The first asks StringUtils.isBlankOrEmpty(phone) and shows common_phone_input_hint; the second asks whether StringUtils.isMobilePhone(phone) is false and shows common_phone_input_error. Each then returns. The two copies match down to the toast call, and only the comment explaining why blank comes before format is missing from the second one.

That matters because the two steps have to agree on the number. If somebody adjusts the format rule or a message in sendVerifyCode and forgets the submit, a number could be good enough to receive a code and then be refused at the reset, or the other way round. Nothing in the code ties the copies together today, so keeping them equal depends on whoever edits next noticing that there are two.

I want one private method, checkPhone, that runs both tests in the current order, shows the matching toast and answers true only when the number passes. Each step then asks it first and returns when the answer is false. The method reads the phone field directly instead of taking a parameter, because both places test that same field and applyPhone, right beside it, also works on it. Keeping the toast inside matters too: if the method only answered yes or no, each step would still have to work out which of the two messages applies, and the duplication would come straight back.

The code check that follows in the submit has a similar shape, and I considered a general helper taking a value and a message resource. I am leaving that out. The code is tested for being empty in the submit, with its own message, so there is no second copy there that could drift. A generic helper would shorten the lines without removing a repeated rule, and the phone check would still need its own format test on top. The comment above the submit lists phone empty, phone format, code empty, password empty, and that sequence stays correct, since checkPhone covers the first two entries in that order.

Take an empty phone, "". Assuming isBlankOrEmpty answers true for it, as its name says, the present lines show common_phone_input_hint and return before the format test is reached. With the new method the first test shows the same hint and gives false, so the step returns at the same point. For "123", which isMobilePhone probably rejects, the present lines get past the blank test, show common_phone_input_error and return; the new ones show that same message, give false and stop the step. In both cases exactly one toast appears, and this holds for either button.

The edge to watch is the direction of the boolean. The method says true for an acceptable number, so the callers have to negate it; getting that backwards would let bad numbers through and block good ones silently, with no toast at all. A phone that was never entered is null, and it still meets isBlankOrEmpty before isMobilePhone, so the format test receives nothing it does not receive today. The order of the two tests therefore has to be preserved for more than the wording of the message.

Very little else needs to move. The explanation about blank before format goes along with the tests into checkPhone, since that is where the order is now decided. No method signature changes, and checkPhone is private, so the login page that launches this one through startForResult, and the listener that hands the phone over through onPhoneInput, carry on as they are. No import is needed either, because the new method makes only calls that the two steps already make.

A test should pin the behaviour at both entry points, not only on the helper. For a blank number and a badly formed one, each step should show its one expected message and start no request. For an acceptable number, sending should go on to the SendMessageRequest, and the submit with an empty code should show common_code_input_hint, which proves that the phone check lets the later checks run.

@@ -141,15 +141,7 @@
      * 发送验证码短信
      */
     public final void sendVerifyCode() {
-        // The blank check comes before the format check. An empty number gets the "please enter"
-        // hint, and a badly formed one gets the error message.
-        if (StringUtils.isBlankOrEmpty(phone)) {
-            ToastUtils.showTextAnywhere(ResourceUtils.getString(R.string.common_phone_input_hint));
-            return;
-        }
-
-        if (!StringUtils.isMobilePhone(phone)) {
-            ToastUtils.showTextAnywhere(ResourceUtils.getString(R.string.common_phone_input_error));
+        if (!checkPhone()) {
             return;
         }
 
@@ -181,13 +173,7 @@
         // The checks run in order: phone empty, phone format, code empty, password empty. The
         // first one that fails shows a toast and stops the submit. The password is only checked
         // for being empty.
-        if (StringUtils.isBlankOrEmpty(phone)) {
-            ToastUtils.showTextAnywhere(ResourceUtils.getString(R.string.common_phone_input_hint));
-            return;
-        }
-
-        if (!StringUtils.isMobilePhone(phone)) {
-            ToastUtils.showTextAnywhere(ResourceUtils.getString(R.string.common_phone_input_error));
+        if (!checkPhone()) {
             return;
         }
 
@@ -218,6 +204,25 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * 校验手机号，不通过时弹出提示并返回 false
+     */
+    private boolean checkPhone() {
+        // The blank check comes before the format check. An empty number gets the "please enter"
+        // hint, and a badly formed one gets the error message.
+        if (StringUtils.isBlankOrEmpty(phone)) {
+            ToastUtils.showTextAnywhere(ResourceUtils.getString(R.string.common_phone_input_hint));
+            return false;
+        }
+
+        if (!StringUtils.isMobilePhone(phone)) {
+            ToastUtils.showTextAnywhere(ResourceUtils.getString(R.string.common_phone_input_error));
+            return false;
+        }
+
+        return true;
     }
 
     /**
